The wallpaper tests check single facts after a rebuild, such as one icon, the drop count or one moon. They never check that a rebuilt scene as a whole matches a scene built fresh from the same weather and hour. Leftovers could pass unnoticed: extra children, stacked modifiers, a sky or cloud left from the previous weather. The same goes for a rebuild that repeats with unchanged weather. I want the tests to compare the whole observable scene after rebuilds against a fresh service, through onResumeGame and through the engine, including a night-to-day return, because a wallpaper rebuilds many times a day.

The tests build the service after storing weather in "myPrefs" and moving the default time zone. They then make it rebuild, either by calling onResumeGame or by toggling visibility on the engine. After each rebuild they assert a handful of hand-picked facts. The rain test, for example, checks that 48 drops show and no flakes after switching to code 0. The first test checks the night river, the moon and 24 flakes after switching to code 46 at 22:00. These checks are precise, but each one looks at only a corner of the scene.

That leaves the property that matters most for a live wallpaper unpinned: a rebuild should give exactly what a fresh build gives. A comment in the rain test already says so, noting that a rebuild must reset the sprites left from the previous weather. The assertions around it only cover rain, snow and the small cloud. Nothing checks that the child count stays at the 103 a fresh build has. Nothing checks that the sun keeps exactly one modifier after being rebuilt. Nothing checks that the day sky and river come back after night, or that the small cloud, the left moon and the full moon are reset.

Writing more of the same hand-picked assertions would mean guessing what every sprite should be for every code. Most of that is not stated anywhere in the tests. I would rather compare against ground truth I can produce: a second service created from scratch with the same weather and hour. If I capture everything the stubs let me observe into one value, I can assert that the rebuilt service and the fresh one are equal, without claiming what each sprite should be. The stubs expose visibility, child order and count, modifier counts and text.

So I add a snapshot helper that returns a list of "name=value" strings in a fixed order. The list holds the child count, the parallax entity count, the temperature text, and the lists of visible icons, drops and flakes. It also holds the visibility of the day and night sky and river, the visibility and modifier count of the sun and the three named moons, and the visibility of the two clouds. A list of labelled strings makes a failing assertEquals name the part that differs, which a bare boolean comparison would not. I only use members the file already touches and methods it already calls on them. The one exception is getEntityModifierCount on leftmoon and moonfull, which probably share the same stub entity base as sun and rightmoon. That still has to be checked when the tests run.

I also add a small rebuild helper that stores weather, moves the clock and calls onResumeGame. This is the three-step sequence the existing tests spell out by hand. I leave the existing tests' own sequences alone so none of their checks change.

The main new test walks one service through a chain of weather that the other tests already use. The chain runs: code 28 at 12, 46 at 22, 9 at 12, 0 at 12, 13 at 12, 31 at 23, 31 at 10, 99 at 12, and back to 28 at 12. It switches between day and night, rain and snow, and sun and moon, and it ends where it started. At each step the test creates a fresh service with the step's values and snapshots it. Then it rebuilds the travelling service with the same values and asserts equality, with the code and hour in the message. The first step rebuilds to the weather the service was created with, which also covers the no-change rebuild.

Take the step from code 46 at 22:00 to code 9 at noon as an example. Today the tests would notice if the 18 drops were wrong, but not if the night river stayed visible or a moon kept showing. The new check would catch either, because the fresh service for code 9 at noon has them in whatever state a clean build gives. Likewise, if a rebuild attached a second set of icons, the fresh snapshot would still read "children=103" for code 28 at noon while the rebuilt one read a larger number. The test then fails and names that line.

A second test targets repeated rebuilds with unchanged weather. It creates the service with code 31 at 23:00, takes a snapshot, calls onResumeGame three times and compares after each call. A rebuild that stacks a modifier on every pass would show as a growing modifier count there. I also pin the known values directly. The right moon has exactly one modifier, as the moon test already asserts for a fresh build. After switching to code 28 at noon and rebuilding once more, the child count is 103 and the sun has one modifier, the values the first test asserts for a fresh build.

The third test goes through the engine rather than onResumeGame. The first test proves that visibility reaches the service's own resume and pause. It creates the service at code 28 at noon, shows and hides it, switches to code 46 at 22:00 and shows it, checking only that the night river appeared. It then hides the wallpaper, stores code 28 and a noon clock again, and shows it. The scene must then equal the snapshot taken right after creation, the game must be running, and the day sky must be visible with the night sky hidden. I deliberately do not assert moon or flake visibility for code 28 directly. No test states those, so I leave them to the snapshot comparison.

I also sharpen three existing tests with the same whole-scene comparison at their end. The first test, after returning to code 46 at 22:00 through the engine, compares with a fresh service for those values. The rain test, after switching to code 13, compares with a fresh code 13 at noon. The moon test, after moving to 10:00, compares with a fresh code 31 at 10:00. The rain and moon tests must now declare throws Exception, because the snapshot uses reflection to reach mScene. In each case I take the snapshot of the rebuilt service before creating the fresh one. Creating a service does not touch the other's fields, but this keeps the order obviously safe. None of the existing assertions is dropped or loosened.

Some edge cases are worth thinking through. Creating a fresh service rewrites the shared preferences and the default time zone, but the rebuild helper stores and sets the clock again right before onResumeGame, so each rebuild reads its own values. The clock helper derives the offset from the current UTC hour. If the UTC hour ticked over between the fresh build and the rebuild, each call would still pick an offset that lands on the target hour, so both read the same local hour. The @After hook still restores the zone once per test regardless of how many times it moved.

I leave the unknown-code test's empty-temperature case out of the chain. A fresh service created with an empty temperature has no earlier text to keep, so it may rightly differ from a rebuilt one that keeps "4°C". Comparing them would assert something the code is not meant to do. Code 99 at noon with a real temperature is in the chain instead.

The header comment gains a sentence explaining that rebuilt scenes are also compared as a whole against services created fresh from the same values. That way the comparison approach is documented where a reader first looks.

@@ -4,7 +4,9 @@
  * against the AndEngine stubs, so only visibility, child order, modifier counts and text can be
  * observed. Each test stores weather and moves the default time zone, creates the service, then
  * calls onResumeGame or toggles engine visibility to make it rebuild from new values. The default
- * time zone is JVM-wide, so it is restored after every test.
+ * time zone is JVM-wide, so it is restored after every test. Besides single checks, rebuilt scenes
+ * are compared as a whole with a service created from scratch with the same weather and hour, so
+ * that anything a rebuild leaves behind from earlier weather shows up as a difference.
  */
 package com.velmerix.wpweatherru;
 
@@ -97,6 +99,38 @@
 		// create() runs onCreate, and the stub base class builds the resources, the scene and its
 		// population inside it, so the scene is complete on return.
 		return Robolectric.buildService(LiveWallpaperServiceVertical.class).create().get();
+	}
+
+	/** Stores new weather, moves the clock and makes the service rebuild through onResumeGame. */
+	private static void rebuild(LiveWallpaperServiceVertical service, String temperature, int cartoon, int hour) {
+		storeWeather(temperature, cartoon);
+		clockAt(hour);
+		service.onResumeGame();
+	}
+
+	/**
+	 * Everything the stubs let us observe about the scene, in a fixed order and labelled, so that
+	 * two services can be compared as a whole and a failure names the part that differs.
+	 */
+	private static List<String> snapshot(LiveWallpaperServiceVertical service) throws Exception {
+		List<String> state = new ArrayList<String>();
+		state.add("children=" + scene(service).getChildCount());
+		state.add("parallax=" + scene(service).getBackground().getParallaxEntityCount());
+		state.add("text=" + temperatureText(service));
+		state.add("icons=" + visible(service.spriteWeatherIcon));
+		state.add("rain=" + visible(service.rainbig));
+		state.add("snow=" + visible(service.snow));
+		state.add("sky=" + service.spriteBackgroundSky.isVisible());
+		state.add("nightSky=" + service.spriteNightBackgroundSky.isVisible());
+		state.add("river=" + service.spriteBackgroundRiver.isVisible());
+		state.add("nightRiver=" + service.spriteNightBackgroundRiver.isVisible());
+		state.add("sun=" + service.sun.isVisible() + "/" + service.sun.getEntityModifierCount());
+		state.add("leftmoon=" + service.leftmoon.isVisible() + "/" + service.leftmoon.getEntityModifierCount());
+		state.add("rightmoon=" + service.rightmoon.isVisible() + "/" + service.rightmoon.getEntityModifierCount());
+		state.add("moonfull=" + service.moonfull.isVisible() + "/" + service.moonfull.getEntityModifierCount());
+		state.add("cloudtran1=" + service.cloudtran1.isVisible());
+		state.add("cloudsmall=" + service.cloudsmall.isVisible());
+		return state;
 	}
 
 	@Test
@@ -150,10 +184,13 @@
 		assertFalse(service.sun.isVisible());
 		assertTrue(service.leftmoon.isVisible());
 		assertEquals(24, visible(service.snow).size());
-	}
-
-	@Test
-	public void rainAndSnowShowTheirDrops() {
+		// Beyond these, the whole scene must match one built from scratch for code 46 at 22:00.
+		List<String> rebuilt = snapshot(service);
+		assertEquals(snapshot(create("-12", 46, 22)), rebuilt);
+	}
+
+	@Test
+	public void rainAndSnowShowTheirDrops() throws Exception {
 		LiveWallpaperServiceVertical service = create("1", 9, 12);
 		// Code 9 shows 18 of the 48 drops, three from each block of eight: 3–5, 11–13 and so on up
 		// to 43–45.
@@ -173,10 +210,13 @@
 		assertEquals(24, visible(service.snow).size());
 		assertEquals(0, visible(service.rainbig).size());
 		assertTrue(service.cloudsmall.isVisible());
-	}
-
-	@Test
-	public void moonCodesShowTheirPhaseAtNightAndACloudySunByDay() {
+		// The rebuilt scene must equal one built from scratch for code 13, not just in drops.
+		List<String> rebuilt = snapshot(service);
+		assertEquals(snapshot(create("-9", 13, 12)), rebuilt);
+	}
+
+	@Test
+	public void moonCodesShowTheirPhaseAtNightAndACloudySunByDay() throws Exception {
 		// Code 31 at 23:00 shows the right-hand moon with no cloud; at 10:00 the same code shows
 		// the sun with a cloud.
 		LiveWallpaperServiceVertical service = create("-3", 31, 23);
@@ -190,6 +230,8 @@
 		assertFalse(service.rightmoon.isVisible());
 		assertTrue(service.sun.isVisible());
 		assertTrue(service.cloudtran1.isVisible());
+		List<String> rebuilt = snapshot(service);
+		assertEquals(snapshot(create("-3", 31, 10)), rebuilt);
 	}
 
 	@Test
@@ -205,4 +247,65 @@
 		assertEquals(List.of(0), visible(service.spriteWeatherIcon));
 		assertEquals("4\u00B0C", temperatureText(service));
 	}
+
+	@Test
+	public void everyRebuildMatchesAServiceCreatedWithTheSameWeather() throws Exception {
+		// Each step is weather the other tests already use, in an order that switches between day
+		// and night, rain and snow, sun and moon, and ends where it started.
+		Object[][] steps = {
+				{"-5", 28, 12}, {"-12", 46, 22}, {"1", 9, 12}, {"1", 0, 12}, {"-9", 13, 12},
+				{"-3", 31, 23}, {"-3", 31, 10}, {"4", 99, 12}, {"-5", 28, 12}};
+		LiveWallpaperServiceVertical service = create("-5", 28, 12);
+		for (Object[] step : steps) {
+			String temperature = (String) step[0];
+			int cartoon = (Integer) step[1];
+			int hour = (Integer) step[2];
+			List<String> expected = snapshot(create(temperature, cartoon, hour));
+			rebuild(service, temperature, cartoon, hour);
+			assertEquals("code " + cartoon + " at " + hour + ":00", expected, snapshot(service));
+		}
+	}
+
+	@Test
+	public void repeatedRebuildsWithTheSameWeatherLeaveTheSceneAsItWas() throws Exception {
+		LiveWallpaperServiceVertical service = create("-3", 31, 23);
+		List<String> first = snapshot(service);
+		for (int i = 0; i < 3; i++) {
+			service.onResumeGame();
+			// A rebuild that appended sprites or stacked modifiers would show up here as a growing
+			// child count or modifier count.
+			assertEquals(first, snapshot(service));
+		}
+		assertEquals(1, service.rightmoon.getEntityModifierCount());
+
+		rebuild(service, "-5", 28, 12);
+		service.onResumeGame();
+		assertEquals(103, scene(service).getChildCount());
+		assertEquals(1, service.sun.getEntityModifierCount());
+	}
+
+	@Test
+	public void showingTheWallpaperAgainReturnsFromNightToDay() throws Exception {
+		LiveWallpaperServiceVertical service = create("-5", 28, 12);
+		List<String> day = snapshot(service);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+
+		storeWeather("-12", 46);
+		clockAt(22);
+		engine.onVisibilityChanged(true);
+		assertTrue(service.spriteNightBackgroundRiver.isVisible());
+		engine.onVisibilityChanged(false);
+
+		// Back to the first weather and a noon clock: the day scene must return in full, with
+		// nothing left over from the night.
+		storeWeather("-5", 28);
+		clockAt(12);
+		engine.onVisibilityChanged(true);
+		assertTrue(service.isGameRunning());
+		assertEquals(day, snapshot(service));
+		assertTrue(service.spriteBackgroundSky.isVisible());
+		assertFalse(service.spriteNightBackgroundSky.isVisible());
+	}
 }
